The teaser indicator strip copes badly when its assumptions do not hold. Building it throws a ClassCastException if the container's context is not itself an Activity, and colouring it throws if a child is not an ImageView. Touches beyond the ends of the strip, or on a strip whose indicators have no height, send the listener an index that matches no indicator. A selection outside the strip is ignored without a trace. The strip should survive all of these, report only indices of existing indicators, and log what it could not do. Valid input must behave as before.

The indicator code makes several assumptions about its container and checks almost none of them. When one fails, the result is either a ClassCastException in the middle of building or colouring the strip, a meaningless index handed to the listener, or silence. These are all the same weakness, so I want to treat them together and leave valid input alone.

The first problem is inflation. The loop casts the context to Activity only to reach its layoutInflater. A view's context is often a ContextThemeWrapper, for example when android:theme is set on the view or one of its ancestors, and that wrapper is not an Activity even though an Activity sits beneath it. The cast then throws, although nothing about inflating item_indicator needs an Activity. LayoutInflater.from(context) works for any UI context, and for a plain Activity context it yields the same inflater as before. I considered unwrapping the ContextWrapper chain until an Activity turns up, but that is more code, it still needs an answer when none is found, and it would ignore the theme the wrapper carries.

The second problem is the touch handler. It divides event.y by the indicator height and passes the floor straight to onItemSelected. Take a container 600 px high with 4 teasers, which gives 150 px per indicator. A touch at y 320 gives 2, which is right. If the finger is then dragged to y 610, the handler reports 4, while the valid indices are 0 to 3. At y -10 it reports -1. The handler returns true, so the container keeps receiving the gesture after the finger has left it, which makes both cases easy to reach.

The height can also be 0, because it is an integer division of container.height, and that is 0 before the first layout. The division in the handler is a Float division, so it does not throw. A touch at y 20 gives infinity, which toInt turns into Int.MAX_VALUE, and a touch at exactly y 0 gives NaN, which becomes 0. That last value looks valid, so a range check alone would let it through. I therefore need an explicit check that the indicator height is positive as well as the check on the index.

For the upper bound I use container.childCount at the time of the touch, not the count captured when the handler was installed. Right after a build the two should agree, since the loop adds one view per teaser. They can differ later: the handler is only replaced when the count passed in is above 0, so a strip that has since been emptied probably still has the old handler. Reading childCount then rejects every index, which is what an empty strip should do.

I drop out-of-range touches instead of clamping them to the nearest indicator. Clamping would turn a touch on the leftover pixels below the last indicator, or a drag well past the end, into a selection of something the finger is not on. With dropping, y 610 in the example calls nothing, so whatever was reported last stands. The handler still returns true in every case, so a drag that leaves the strip and comes back keeps selecting. A listener that relied on receiving indices past the end would notice the difference, so the IndicatorListener implementations still have to be checked for that.

A strip built with zero-height indicators now ignores touches until the handler is installed again. That deserves a message, because otherwise a dead strip is hard to explain. The existing debug line prints the height but does not say what a 0 means, so I add a second message for that case, with the container height and the indicator count. I am not trying to resize the strip after layout here, since that is a change to sizing and not to how failures are handled.

The third problem is updateIndicatorSelection. It casts every child to ImageView, so one other view stops the whole pass and leaves the later indicators uncoloured. I use a safe cast, log the index of the child that cannot be coloured and continue with the next. A selection outside the children currently does nothing at all. With 4 children and a selection of 6, the old highlight stays and nobody is told why. I keep the colours unchanged in that case, because no indicator is the right one to highlight, but log both numbers. An empty strip returns first without a message, since having no teasers is an ordinary state. Early returns also remove two levels of nesting, while the colours and paddings keep their values.

All new messages go through LoggingHelper.d with the tag the strip already uses. The generated bindings I know of call startAnimation and setTwitterId, and neither is involved here.

Tests should pin down the touch mapping first: with 600 px and 4 teasers, y 320 reports 2, while y 610 and y -10 report nothing. With a height of 0, both y 20 and y 0 should report nothing. Further cases are a container whose context is a ContextThemeWrapper, which must build its indicators, a non-ImageView child between two indicators, where both neighbours must still be coloured, and a selection of 6 among 4 children, which must leave the colours alone.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
@@ -246,10 +247,12 @@
 
         var visibleIndicatorItemsCount = 0
 
-        // Inflates one indicator per teaser; the cast requires the context to be an Activity.
+        // Inflates one indicator per teaser. The context need not be an Activity: with android:theme
+        // set on the container or an ancestor it is a wrapper around one.
+        val inflater = LayoutInflater.from(context)
         teaserArticles.forEach { _ ->
             visibleIndicatorItemsCount++
-            container.addView((context as Activity).layoutInflater.inflate(R.layout.item_indicator, null))
+            container.addView(inflater.inflate(R.layout.item_indicator, null))
         }
 
         // if there are no teaserArticles -> skip step into update layouts
@@ -261,6 +264,9 @@
         val indicatorHeight = (container.height / visibleIndicatorItemsCount)
 
         LoggingHelper.d("LinearLayoutBindings", "setIndicator: visibleIndicatorItemsCount = $visibleIndicatorItemsCount, indicator height = $indicatorHeight")
+        if (indicatorHeight == 0) {
+            LoggingHelper.d("LinearLayoutBindings", "setIndicator: container height ${container.height} is too small for $visibleIndicatorItemsCount indicators, touches are ignored until the strip is rebuilt")
+        }
 
         // update indicator sizes depending on their index
         for (index in 0 until container.childCount) {
@@ -282,7 +288,15 @@
         if (visibleIndicatorItemsCount > 0) {
             val indicatorHeight = container.height / visibleIndicatorItemsCount
             container.setOnTouchListener { _, event ->
-                listener.onItemSelected(floor(event.y / indicatorHeight).toInt())
+                // Only positions with an indicator are reported. A drag can leave the strip at
+                // either end, the strip may have been emptied since, and indicators built before
+                // the first layout have height 0.
+                if (indicatorHeight > 0) {
+                    val index = floor(event.y / indicatorHeight).toInt()
+                    if (index in 0 until container.childCount) {
+                        listener.onItemSelected(index)
+                    }
+                }
                 return@setOnTouchListener true
             }
         }
@@ -290,28 +304,34 @@
 
     // update color and padding of each indicator depending on selection and read state
     private fun updateIndicatorSelection(container: LinearLayout, selection: Int, newArticles: java.util.ArrayList<Int>) {
-        // Does nothing when selection lies outside the current children, and every child is cast
-        // to ImageView. The selected indicator gets colour s08 and a 3 dp end padding. Others get
-        // a07 if unread or a06 if read, with an 8 dp end padding, and all get a 3 dp bottom
-        // padding.
+        // The selected indicator gets colour s08 and a 3 dp end padding. Others get a07 if unread
+        // or a06 if read, with an 8 dp end padding, and all get a 3 dp bottom padding. A selection
+        // outside the current children changes nothing and is logged, unless the strip is empty.
         val childCount = container.childCount
-        if (selection in 0 until childCount) {
-            val context = container.context
-            if (childCount > 0) {
-                val startPadding = context.resources.getDimension(R.dimen.snappy_indicator_startPadding).toInt()
-
-                for (index in 0 until childCount) {
-                    (container.getChildAt(index) as ImageView).run {
-
-                        if (newArticles.contains(index)) {
-                            setColorFilter(ContextCompat.getColor(context, if (index == selection) R.color.s08 else R.color.a07))
-                        } else {
-                            setColorFilter(ContextCompat.getColor(context, if (index == selection) R.color.s08 else R.color.a06))
-                        }
-
-                        setPadding(startPadding, 0, LayoutHelper.dpToPx(context, (if (index == selection) 3 else 8)), LayoutHelper.dpToPx(context, 3))
-                    }
+        if (childCount == 0) return
+        if (selection !in 0 until childCount) {
+            LoggingHelper.d("LinearLayoutBindings", "setIndicator: selection $selection does not match any of the $childCount indicators, colours stay unchanged")
+            return
+        }
+
+        val context = container.context
+        val startPadding = context.resources.getDimension(R.dimen.snappy_indicator_startPadding).toInt()
+
+        for (index in 0 until childCount) {
+            val indicator = container.getChildAt(index) as? ImageView
+            if (indicator == null) {
+                LoggingHelper.d("LinearLayoutBindings", "setIndicator: child $index is not an ImageView and cannot be coloured")
+                continue
+            }
+
+            indicator.run {
+                if (newArticles.contains(index)) {
+                    setColorFilter(ContextCompat.getColor(context, if (index == selection) R.color.s08 else R.color.a07))
+                } else {
+                    setColorFilter(ContextCompat.getColor(context, if (index == selection) R.color.s08 else R.color.a06))
                 }
+
+                setPadding(startPadding, 0, LayoutHelper.dpToPx(context, (if (index == selection) 3 else 8)), LayoutHelper.dpToPx(context, 3))
             }
         }
     }
